Two branches of the callback dispatcher are harder to follow than the decisions they make: the selection gesture one and the span replacement one each thread a simple outcome through extra bookkeeping and repeated fallbacks. Make both read directly, with exactly the same behaviour for callers.

In the gesture branch, handled starts false, becomes true only right after manager.c runs, and is then tested once to decide whether to call change.a() and set consumed.o. Nothing else reads it, so a reader has to carry a variable across two nested conditions to learn that the change is consumed exactly when manager.c has been called. The span branch has a similar detour: result is declared without a value and two separate else arms both assign current, though only one path ever produces something different.

I put the consumption calls directly after manager.c, and I start result at current so that only the replacement case overwrites it. The nested tests on flag.o and on the span then collapse into one condition. An early return for the replacement would also remove the else arms, but it would skip the flag.o update that follows, or force me to duplicate it, so I keep a single exit. I leave the layout local in the gesture branch, because it reads textState.d once and both null checks depend on it.

Order matters in both places. manager.c still runs before change.a(), so if it throws, the change is still neither consumed nor flagged. In the combined condition flag.o comes first, so the fields of current are read only when the flag is set, as now. The previous.equals(current) update still follows the choice of result.

Take flag.o true, previous spanning 3 to 7, and current holding an nq4 over 3 to 7 with style null: both forms build a new bh around a default nq4 with bounds 3 and 7. If current ends at 9 instead, both return current itself, the same instance. For the gesture, a null layout leaves the change unconsumed in both forms. Tests should pin down that identity, the flag value after each call, and that consumption happens only after manager.c.

@@ -238,17 +238,13 @@
                 es3 change = (es3) arg;
                 long position = change.c;
                 q25 textState = (q25) manager.c;
-                boolean handled = false;
                 if (textState.i() && textState.l().a.p.length() != 0) {
                     mf2 layout = textState.d;
                     if (layout != null && layout.d() != null) {
                         manager.c(textState.l(), position, false, adjustment);
-                        handled = true;
+                        change.a();
+                        consumed.o = true;
                     }
-                }
-                if (handled) {
-                    change.a();
-                    consumed.o = true;
                 }
                 return unit;
             }
@@ -272,20 +268,11 @@
                 bh previous = (bh) second;
                 nq4 style = (nq4) third;
                 bh current = (bh) arg;
-                bh result;
-                if (flag.o) {
-                    Object item = current.a;
-                    int end = current.c;
-                    int start = current.b;
-                    if (item instanceof nq4 && start == previous.b && end == previous.c) {
-                        result = new bh(style == null
-                                ? new nq4(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
-                                : style, start, end);
-                    } else {
-                        result = current;
-                    }
-                } else {
-                    result = current;
+                bh result = current;
+                if (flag.o && current.a instanceof nq4 && current.b == previous.b && current.c == previous.c) {
+                    result = new bh(style == null
+                            ? new nq4(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535)
+                            : style, current.b, current.c);
                 }
                 // Updated after the result is chosen, so it affects only the next call.
                 flag.o = previous.equals(current);
